The image loader can only produce resized images in three fixed square sizes (64, 128 and 300 pixels) chosen by a type code. Screens that need another size, or a non-square crop such as a banner or card, have to fetch a wrong size and scale it locally. Callers should be able to ask for a signed image URL cropped to any width and height they need.

Today buildImageUrl maps a type code to a processing option. Type 1 gives a 64 by 64 fill crop, type 2 gives 128 by 128 and type 3 gives 300 by 300, all at quality 90, and any other code signs the key with no processing. The size lives inside three hard-coded literal strings. That makes every new layout a new magic number. A caller wanting 200 by 150 has no way to get it short of adding a fourth case and a fourth literal. It also rules out non-square results entirely.

I want a public overload, buildImageUrl(url, width, height), that builds the same fill-crop option from the given dimensions. The three existing cases should produce their option through the same small private builder, resizeOption, so the format is written once. Its output for 64, 128 and 300 must be character-for-character identical to the current literals. That holds because the builder only splices the numbers into the w_ and h_ positions of the same text. I prefer this to adding more type codes. Type codes would keep the size choice inside this class, and each new screen would still need a change here. The overload leaves the existing two-argument signature untouched, so the code that builds and fetches with this loader keeps compiling and getting the same URLs.

The new method has to apply the same guards as the type-based path. An empty key, a missing client or a missing bucket returns "". Strings that already start with http://, https://, file:// or /storage/ come back unchanged. Rather than copy that four-way prefix test, I pull it into a private isDirectUrl helper and call it from both methods. The early return for empty arguments stays inline in the old method, as it is today. A width or height of zero or below cannot describe a crop, so the overload treats that as a request for the original and delegates to buildImageUrl(url, 0). That gives the plain signed URL with no x-oss-process parameter, because signUrl skips the parameter when the option is empty.

Two examples. With key "avatars/a.jpg", type 2 gives a URL signed with "image/resize,m_fill,w_128,h_128,limit_0/auto-orient,0/quality,q_90" both before and after the change. With the new overload and width 200, height 150, the option becomes "image/resize,m_fill,w_200,h_150,limit_0/auto-orient,0/quality,q_90". With width 0 and height 150 the result is the unprocessed signed URL, the same as type 0. Passing "https://host/x.png" with any size returns it unchanged.

A test should pin down that the option strings for types 1 to 3 are unchanged. It should check that arbitrary and non-square sizes appear in the query, and that non-positive sizes behave like type 0. It should confirm that direct URLs and empty or uninitialised cases return exactly what the type-based method returns. Whether very large sizes are accepted is up to the server, and this class does not try to clamp them.

@@ -110,10 +110,7 @@
 
         // Strings that already look like URLs or local storage paths are returned unchanged,
         // whatever the type.
-        if (url.startsWith("http://") ||
-                url.startsWith("https://") ||
-                url.startsWith("file://") ||
-                url.startsWith("/storage/")) {
+        if (isDirectUrl(url)) {
             return url;
         }
 
@@ -122,15 +119,15 @@
             case 1: {   // 微缩图
                 // Type 1 gives 64x64, type 2 gives 128x128 and type 3 gives 300x300 fill crops at
                 // quality 90. Any other type, 0 included, is signed without processing.
-                option = "image/resize,m_fill,w_64,h_64,limit_0/auto-orient,0/quality,q_90";
+                option = resizeOption(64, 64);
                 break;
             }
             case 2: {   // 小图
-                option = "image/resize,m_fill,w_128,h_128,limit_0/auto-orient,0/quality,q_90";
+                option = resizeOption(128, 128);
                 break;
             }
             case 3: {   // 中等图
-                option = "image/resize,m_fill,w_300,h_300,limit_0/auto-orient,0/quality,q_90";
+                option = resizeOption(300, 300);
                 break;
             }
             default: {  // 原图，不带处理参数
@@ -149,4 +146,39 @@
         GetObjectRequest get = new GetObjectRequest(bucket, url);
         client.asyncGetObject(get, resp);
     }
+
+    /**
+     * 生成指定尺寸的图像地址
+     * @param url    URL(已经是URL则直接返回，否则签名后返回)
+     * @param width  宽度，不大于0时返回原图
+     * @param height 高度，不大于0时返回原图
+     */
+    public final String buildImageUrl(String url, int width, int height) {
+        // Sizes that cannot describe a crop fall back to the unprocessed original, as type 0 does.
+        if (width <= 0 || height <= 0) {
+            return buildImageUrl(url, 0);
+        }
+        if (TextUtils.isEmpty(url) || client == null || bucket == null) {
+            return  "";
+        }
+        // Strings that already look like URLs or local storage paths are returned unchanged.
+        if (isDirectUrl(url)) {
+            return url;
+        }
+        return signUrl(url, resizeOption(width, height));
+    }
+
+    // 已经是URL或本地路径
+    private static boolean isDirectUrl(String url) {
+        return url.startsWith("http://") ||
+                url.startsWith("https://") ||
+                url.startsWith("file://") ||
+                url.startsWith("/storage/");
+    }
+
+    // 缩放处理参数(填充裁剪，质量90)
+    private static String resizeOption(int width, int height) {
+        return "image/resize,m_fill,w_" + width + ",h_" + height
+                + ",limit_0/auto-orient,0/quality,q_90";
+    }
 }
